The sign-out tests only prove what happens when the dialog is confirmed. For "log out", cancelling the dialog is never tried, so nothing shows that backing out of it leaves the user signed in. For "delete account", cancel is checked only locally. The test looks at the saved phone and whether settings is still open. It never checks that the saved token survives, that home stays open, or that the server still holds the account. Both entries should be covered the same way: cancelling changes nothing locally or on the server, and only then does confirming sign out.

Today logOutClosesHomeAndSettingsAndOpensLogin opens settings and goes straight into confirmSignsOut. That helper taps the entry, presses okButton in the latest dialog and checks the signed-out state. The cancel path of the log-out dialog is never exercised. If cancel signed the user out anyway, or if the dialog had no working cancel, no test would notice.

deleteUserAfterCancelThenConfirmSignsOut does try cancel. It presses cancelButton and asserts three things: the dialog is gone, the phone preference still holds "13500000016", and settings is not finishing. That is thin for an entry that deletes an account. It does not check that the login token is still saved or that the home activity is still alive. Most importantly, it does not check that the server still has the account. A build that fired the delete request before the user chose, and only skipped the local sign-out on cancel, would pass.

I want one helper that both tests use, placed next to confirmSignsOut so the two halves read as a pair. It takes the settings screen, the entry view and the expected phone, and does the following:
- taps the entry and presses cancel in the latest dialog;
- asserts the dialog is no longer showing;
- asserts the saved phone matches and the saved login token still equals the token field from sign-in;
- asserts neither home nor settings is finishing;
- asks the server, through the existing mine helper, which phone the token belongs to.

The server check is the meaningful addition. mine uses getInputStream, which throws on an error status, so a deleted account or revoked token fails the test outright. An intact account returns data whose "phone" is the signed-in number. changePhoneMovesTheAccountToTheNewNumberThatTheMeTabShowsAtOnce already reads that field the same way.

The delete test sleeps 1100 ms between cancel and confirm because the entry takes one tap a second. The log-out entry probably has the same throttle. The sleep and its interrupt handling therefore move into the helper, so every caller's next tap counts. If out_login turns out not to be throttled, the pause is harmless.

Copying the inline cancel block into the log-out test is the alternative. I prefer not to: it would duplicate the sleep and the catch, and the two tests would drift. Putting the cancel check inside confirmSignsOut is also worse. That helper's job is the confirm outcome, and its javadoc says so. The delete test already reads as "cancel, then confirm", and the log-out test should read the same way.

Both tests use openSettings, so home is set and the token field holds the token signIn returned. ledSwitchRevertsOnFailureReplyAndNetworkError also stores that same token back after swapping in an expired one, which shows the preference holds exactly that string. The helper assumes the log-out dialog uses the same layout ids as the delete dialog, with cancelButton beside okButton. That is probably true, since confirmSignsOut already presses okButton for both entries, but it still has to be checked when the test runs. Because mine declares throws Exception, the helper and both tests declare it too. The tests already use that style elsewhere.

Take "13500000015" under the current lines: the log-out test taps out_login once, confirms, and the user is signed out. No cancel is ever tried. Under the new lines, the first tap is cancelled. The phone preference is still "13500000015", the token is unchanged, and mine returns phone "13500000015". After the pause, the confirm runs exactly as before. For "13500000016", the delete test keeps its existing assertions, now made inside the helper. It also gains the token, home and server checks before the unchanged confirmSignsOut call. No existing assertion is dropped or loosened.

@@ -409,6 +409,31 @@
         assertFalse(update.isFinishing());
     }
 
+    /**
+     * Opens the entry's dialog and cancels it: the dialog closes, home and settings stay open, the
+     * saved phone and token are untouched and the server still answers the token with this
+     * account. Then waits out the entry's one-tap-a-second throttle so the next tap counts.
+     */
+    private void cancelKeepsSignedIn(Phone_SetActivity set, View entry, String phone) throws Exception {
+        entry.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(phone, SharedPreferencesUtil.getPhone(app));
+        assertEquals(token, SharedPreferencesUtil.getLoginToken(app));
+        assertFalse(home.isFinishing());
+        assertFalse(set.isFinishing());
+        // Cancelling sends nothing, so the server still knows the token and its account keeps the
+        // same number; mine fails the test if the token was rejected.
+        assertEquals(phone, mine(token).get("phone").getAsString());
+        try {
+            Thread.sleep(1100); // the entry takes one tap a second
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Confirms the dialog the entry opens and checks the app is signed out, then the next start. */
     private void confirmSignsOut(Phone_SetActivity set, View entry) {
         // Confirming must reset the first-login flag and empty the saved phone and token. It must
@@ -429,27 +454,19 @@
     }
 
     @Test
-    public void logOutClosesHomeAndSettingsAndOpensLogin() {
+    public void logOutClosesHomeAndSettingsAndOpensLogin() throws Exception {
         Phone_SetActivity set = openSettings("13500000015");
+        // Cancel first leaves the user signed in; only the confirm that follows signs out.
+        cancelKeepsSignedIn(set, set.dataBindingUtil.outLogin, "13500000015");
         confirmSignsOut(set, set.dataBindingUtil.outLogin);
     }
 
     @Test
-    public void deleteUserAfterCancelThenConfirmSignsOut() {
+    public void deleteUserAfterCancelThenConfirmSignsOut() throws Exception {
         Phone_SetActivity set = openSettings("13500000016");
-        set.dataBindingUtil.userDelete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel only dismisses the dialog: the phone stays saved and settings stays open.
-        dialog.findViewById(R.id.cancelButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("13500000016", SharedPreferencesUtil.getPhone(app));
-        assertFalse(set.isFinishing());
-        try {
-            Thread.sleep(1100); // the entry takes one tap a second
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it.
-            Thread.currentThread().interrupt();
-        }
+        // Cancel only dismisses the dialog: the phone and token stay saved, home and settings stay
+        // open, and the account still exists on the server.
+        cancelKeepsSignedIn(set, set.dataBindingUtil.userDelete, "13500000016");
         confirmSignsOut(set, set.dataBindingUtil.userDelete);
     }
 }
